The three factory methods of the location permission rule each repeat the same construction chain: a new instance, the message, the "Generic" tag suffix and a downcast. The corporate health factory also repeats the default message word for word, so the default text exists in two places that could drift apart. Building each preset rule should happen in one place, and the default message should be written only once. Changing the tag suffix or the default wording then needs one edit. Every factory must keep returning exactly the same rule it returns today.

Today `forService`, `forLocationVerify` and `forCorpHealth` all have the same three-line body. Each creates a new `LocationPermissionRule`, calls `withDescription` with its own text, calls `withTagSuffix("Generic")`, and casts the result back to `LocationPermissionRule`. Only the message string differs between them. The cast exists because `withTagSuffix` probably returns the base `AppPermissionRule` type, and a comment above `forService` explains it. That comment is attached to only one of the three copies, even though all three depend on the same cast.

The second duplication is quieter. The `description` field starts with "This will only be used if you decide to use the feature.", and `forCorpHealth` passes the very same literal to `withDescription`. The javadoc on `forCorpHealth` even notes that the text matches the field's default. Nothing ties the two literals together, though. If someone rewords the default, the corporate health dialog keeps the old wording, and the comment quietly becomes false.

I want one private static builder that takes the message, performs the chain, and returns the narrowed type. I also want two private constants: one for the "Generic" suffix and one for the default message. The field initialiser and `forCorpHealth` both read the default constant, so the text lives in exactly one spot. The cast explanation moves onto the builder, which is now the only place the cast happens.

The code suggests another route: drop `withDescription` from `forCorpHealth` and rely on the field default. I prefer passing the default constant through the builder. All three factories then keep the same shape, and the rule has the same state either way. Routing everything through the shared builder also keeps the call order the same: `withDescription` first, then `withTagSuffix`. I do not turn the factories into one parameterised public factory. The callers use the three named methods, and those names carry meaning at the call sites, so they stay public with unchanged signatures.

The builder is private and is named `create`. That keeps it clearly apart from the public `withDescription` and from `withTagSuffix`. The constants are private as well, so nothing new is exposed. The `description` field stays a mutable instance field, because `withDescription` is public and callers may still override the message after a factory returns.

Example: today `forCorpHealth()` returns a rule whose description is "This will only be used if you decide to use the feature." and whose tag suffix is "Generic". Afterwards it calls `create(DEFAULT_DESCRIPTION)`. That sets the same description through `withDescription`, then applies `withTagSuffix(GENERIC_TAG_SUFFIX)`, whose value is "Generic", so the result is identical. For `forService()` the description is "This helps us to conveniently and accurately identify what services are available in your area." with suffix "Generic", before and after the change.

A plain `new LocationPermissionRule()` keeps the same default message, because the field is now initialised from the constant that holds the same text. Passing null to `withDescription` still stores null, since that method is untouched. The factories never pass null, because all of their arguments are literals or the non-null constant.

Some comments have to change. The comment above `forService` about the cast moves to the builder. The javadoc on `forCorpHealth` should say it uses the default message, not that its text matches the field's default, because it now refers to the default directly. The javadoc that described the default message now sits on the constant. The class header still says the three factories preset the message and share the "Generic" suffix, and that stays true.

Nothing outside this class needs to change. Callers build `AppPermissionsHelper` instances from `forCorpHealth()`, `forLocationVerify()` and `forService()`, and they keep receiving a `LocationPermissionRule` configured exactly as before. `onPermissionGranted`, `getPermissions`, `getPermissionsDescription` and `generatePermissionDialog` are untouched, so the dialog title, the icon and the analytics call behave as before.

A test should pin down the unchanged behaviour. For each factory, it should check that `generatePermissionDialog` shows the expected message. It should also check that the tag suffix is "Generic", through whatever accessor the base class probably offers. And it should check that a plain `new LocationPermissionRule()` still shows the default message, so a future change to the constant is caught in both places at once.

@@ -17,34 +17,31 @@
 public class LocationPermissionRule extends AppPermissionRule {
 
     /**
+     * Tag suffix shared by every factory.
+     */
+    private static final String GENERIC_TAG_SUFFIX = "Generic";
+
+    /**
      * Default dialog message, kept unless a factory or withDescription overwrites it.
      */
-    private String description = "This will only be used if you decide to use the feature.";
+    private static final String DEFAULT_DESCRIPTION = "This will only be used if you decide to use the feature.";
 
-    /**
-     * The cast narrows the result of withTagSuffix back to this class so callers get the concrete
-     * type.
-     */
+    private String description = DEFAULT_DESCRIPTION;
+
     public static LocationPermissionRule forService() {
-        return (LocationPermissionRule) new LocationPermissionRule()
-                .withDescription("This helps us to conveniently and accurately identify what services are available in your area.")
-                .withTagSuffix("Generic");
+        return create("This helps us to conveniently and accurately identify what services are available in your area.");
     }
 
     public static LocationPermissionRule forLocationVerify() {
-        return (LocationPermissionRule) new LocationPermissionRule()
-                .withDescription("This helps us to conveniently and accurately identify your current location.")
-                .withTagSuffix("Generic");
+        return create("This helps us to conveniently and accurately identify your current location.");
     }
 
     /**
-     * Its text matches the field's default, so the result differs from a plain new instance only
-     * by the tag suffix.
+     * Uses the default message, so the result differs from a plain new instance only by the tag
+     * suffix.
      */
     public static LocationPermissionRule forCorpHealth() {
-        return (LocationPermissionRule) new LocationPermissionRule()
-                .withDescription("This will only be used if you decide to use the feature.")
-                .withTagSuffix("Generic");
+        return create(DEFAULT_DESCRIPTION);
     }
 
     /**
@@ -54,6 +51,16 @@
     public LocationPermissionRule withDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Builds a rule with the given message and the shared tag suffix. The cast narrows the result
+     * of withTagSuffix back to this class so callers get the concrete type.
+     */
+    private static LocationPermissionRule create(String description) {
+        return (LocationPermissionRule) new LocationPermissionRule()
+                .withDescription(description)
+                .withTagSuffix(GENERIC_TAG_SUFFIX);
     }
 
     /**
